The work summary page can only refresh its statistics by reloading everything. That means showing the loading indicator, building a new adapter, rebinding the list and jumping back to the saved position, even when only the per-group statistics need updating. Also, if a second stats load starts while an earlier one is still running, both results are applied, and whichever finishes last wins. Callers need a way to refresh just the statistics for the current page, keeping the bound list and its scroll position. Only the newest statistics load should ever reach the adapter.

Today the page fills itself in two asynchronous steps. reload shows the loading indicator and runs a WorkLoader. That loader builds a TrackWorkAdapter in the background and hands it to bindWorkAdapter on the main thread. bindWorkAdapter assigns workAdapter, sets it on the list view and restores the selection from Preferences. It then creates a WorkDetailLoader inline and executes it with pageId. That loader builds TrackWorkStats from a TrackList for the group, and onWorkDetailLoaded passes them to updateWork, which calls workAdapter.setStats.

The only entry point into the stats step is that inline construction at the end of bindWorkAdapter. So the statistics can only be refreshed as a side effect of a full reload. The comment in reload says exactly that. A full reload is heavy for this purpose: the list flickers through the loading state, the adapter is replaced, and setSelection jumps back to the index stored under listPrefKey, which is not necessarily where the user is now. Meanwhile the stats are a separate, independently computed object that the adapter already knows how to accept through setStats.

The second weakness is that nothing remembers the running WorkDetailLoader. The local groupLoader goes out of scope, so a later stats load cannot cancel it. Two loads for the same page can overlap, and both onPostExecute calls reach updateWork. The result the adapter ends up with depends on finishing order, not on which load was started last. Once stats can be refreshed on their own, this overlap becomes much more likely, so it has to be handled as part of the same feature.

My plan is to keep the most recent WorkDetailLoader in a field, detailLoader. Both bindWorkAdapter and the new public refresh method then start statistics through one private helper, startWorkDetailLoad. The helper cancels the previous loader if its status is not FINISHED, then creates and executes a new one with pageId, just as the inline code does today. I use cancel(false). The TrackList and TrackWorkStats construction is not written to be interrupted, and the goal is only to discard the old result. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, even when cancel happens after doInBackground has returned but before delivery. So a superseded load never calls updateWork. When a load does deliver, onWorkDetailLoaded clears detailLoader if it still points at itself, and then updates the adapter.

The public method, reloadStats, checks workAdapter first. If an adapter is bound, it only calls the helper, leaving the list, selection and loading indicator alone. If nothing is bound yet, calling setStats would throw on a null adapter. So it falls back to reload, which binds an adapter and starts the stats itself. This keeps the invariant from the header comment intact: the stats step only runs once workAdapter is assigned.

I consider making reload itself skip the adapter rebuild when one already exists. That would change what existing callers of reload get, since reload also picks up new work entries through a fresh adapter. I also consider a constructor flag to disable stats. That addresses a different question and leaves the overlap problem in place. A separate method is the smallest addition, and it leaves reload's behaviour untouched apart from now going through the same cancelling helper.

Consider an example. Suppose a page is bound and a caller wants fresh numbers. Today the only option is reload: showLoading(true), a new WorkLoader, a new adapter, setSelection back to the saved index, and then one WorkDetailLoader for pageId. With the new lines, reloadStats starts exactly one WorkDetailLoader for pageId, and the adapter and position stay as they are. Now suppose reloadStats is called twice in quick succession. Today there is no such call, and two overlapping full reloads would each apply stats. With the new code, the second call finds the first loader RUNNING, cancels it, and only the second loader's stats reach setStats.

There are some edge cases. If reloadStats is called while the first WorkLoader is still running, workAdapter is still null, so it starts a second full load. That matches calling reload twice today, and the later bind cancels the earlier bind's stats load through the helper. A reload that replaces the adapter while an older stats load is pending now cancels that load. Without this, it would have applied stats to the new adapter anyway, since updateWork always reads the current workAdapter. The constructors and the no-argument construction used by the pager adapter are unchanged, and the checkbox, visibility and delete stubs are untouched.

Some comments have to be mended. The header claims the stats step is started only from bindWorkAdapter, which stops being true. It should instead say that the step can be repeated through reloadStats, that it only starts once an adapter is bound, and that a newer load supersedes an older one. The comment in reload should mention the narrower alternative and the superseding behaviour. The comment at the end of bindWorkAdapter stays true as written.

A test should pin down a few things. With no bound adapter, reloadStats behaves like reload and shows the loading indicator. With a bound adapter, it neither rebinds nor changes the selection, and it delivers stats through setStats exactly once. When two stats loads overlap, only the later one's result is applied, and detailLoader is null again after it completes.

@@ -2,9 +2,11 @@
  * Fills a work summary page in two asynchronous steps. reload starts a WorkLoader that creates a
  * TrackWorkAdapter in the background and binds it on the main thread. Binding then starts a
  * WorkDetailLoader, which builds TrackWorkStats from the track list for pageId and hands them to
- * the adapter through updateWork. The stats step is started only from bindWorkAdapter, so
- * workAdapter is always assigned before updateWork reads it. No selection, visibility or delete
- * actions are supported.
+ * the adapter through updateWork. The stats step can also be repeated on its own through
+ * reloadStats, which keeps the bound adapter and its list position. The stats step is started
+ * only once an adapter is bound, so workAdapter is always assigned before updateWork reads it.
+ * A newer stats load cancels an older one that is still running, so stale statistics are never
+ * applied. No selection, visibility or delete actions are supported.
  */
 package sollerix.lib.maps.data.list;
 
@@ -27,6 +29,11 @@
      */
     private TrackWorkAdapter workAdapter;
 
+    /**
+     * The most recent statistics load; null when none has been started or the last one finished.
+     */
+    private WorkDetailLoader detailLoader;
+
     public WorkListFragment()
     {
         super();
@@ -110,6 +117,10 @@
 
         protected void onWorkDetailLoaded(TrackWorkStats workStats)
         {
+            // Only reached when not cancelled, so this is the newest load for the page.
+            if (owner.detailLoader == this)
+                owner.detailLoader = null;
+
             owner.updateWork(workStats);
         }
     }
@@ -130,8 +141,35 @@
         super.showLoading(false);
 
         // Started only after workAdapter is set, so updateWork always has an adapter to fill.
-        WorkDetailLoader groupLoader = new WorkDetailLoader(getActivity(), this);
-        groupLoader.execute(pageId);
+        startWorkDetailLoad();
+    }
+
+    /**
+     * Starts a statistics load for pageId, cancelling any earlier load that has not finished.
+     * A cancelled AsyncTask never reaches onPostExecute, so only the newest stats are applied.
+     */
+    private void startWorkDetailLoad()
+    {
+        if (detailLoader != null && detailLoader.getStatus() != AsyncTask.Status.FINISHED)
+            detailLoader.cancel(false);
+
+        detailLoader = new WorkDetailLoader(getActivity(), this);
+        detailLoader.execute(pageId);
+    }
+
+    /**
+     * Refreshes only the statistics, keeping the bound adapter and the current list position.
+     * Falls back to a full reload when no adapter has been bound yet.
+     */
+    public void reloadStats()
+    {
+        if (workAdapter == null)
+        {
+            reload();
+            return;
+        }
+
+        startWorkDetailLoad();
     }
 
     /**
@@ -220,7 +258,8 @@
     public void reload()
     {
         // Each reload also refreshes the statistics, because binding the new adapter starts a new
-        // WorkDetailLoader.
+        // WorkDetailLoader that supersedes one still running. reloadStats refreshes only the
+        // statistics without rebuilding the adapter.
         super.showLoading(true);
 
         WorkLoader workLoader = new WorkLoader(getActivity(), this);
